When a grouping on the wrong-questions screen has no rows, the empty view is shown with the same fixed text whatever grouping is selected. A user switching between 按章节, 按题型, 按日期 and 按试卷, or who has just cleared all date or paper wrongs, cannot tell which grouping is empty or what would fill it. The empty view should carry a short message for the current grouping that says it has no wrong questions and where they come from. List visibility, totals and filter-button behaviour should stay as they are.

Today reload switches on the grouping stored under "wst". Each of the four cases clears items and selections and refills them from its own query. Each then ends with the same nine-line block: if selections is empty, emptyView becomes VISIBLE, listView GONE and filterButton INVISIBLE; otherwise the reverse. That block only ever touches visibility, so the empty view shows the same text whichever grouping produced the empty result.

This gap matters because the four groupings read different data. Chapter and type groupings count rows of t with rs>=0. The date grouping counts distinct i in th with r=0. The paper grouping reads ph rows where a is greater than r. A user can easily have wrong questions in one grouping and none in another. For example, after confirming the delete-all dialog for 按试卷, onConfirm calls DbHelper.clearPaperWrongs and then refresh. The screen then falls back to an empty view that does not say the paper grouping is what is empty. Switching tabs with the segmented control gives the same unhelpful result.

What I want is one message per grouping, picked by the same index that selects the grouping. tabTitles is already a static array indexed by the value stored under "wst", and onClick indexes it with the same selection. A parallel static array of empty messages, indexed the same way, fits that pattern. It keeps the four texts next to the labels they belong to. It also lets someone see at a glance that there are exactly four and in which order.

The four identical toggle blocks are the natural place to hook this in. Putting a setText call into each of them would mean four more copies of the same logic, each differing only in an index. Instead I move the block into one private method that takes the grouping index. When selections is empty, it sets the empty view's text from the message array before making it visible. Each case then ends with a single call using the type it already switched on. The visibility outcome is exactly what the duplicated blocks produce now. Only the text is new.

One alternative the code suggests is to set the text once, up front, in the segment listener in onCreate, since that is where the grouping changes. That would miss the other ways reload runs: onResume, the confirm dialog's refresh, and the popup's item listener, which also calls refresh. Doing it inside reload's empty branch covers every path, because every path goes through that branch when the result is empty.

Another alternative is to set the text unconditionally at the start of reload, whether or not the result is empty. That works too, but it would write text into a view that is about to be hidden. Tying the text to the moment the empty view is made visible keeps the change local to the state that needs it.

The case 0 block has a comment explaining that the filter button goes INVISIBLE rather than GONE so it keeps its place in the layout. That explanation moves into the new method's documentation, since the behaviour now lives there. I also extend reload's javadoc so it mentions that the empty view gets that grouping's message. Otherwise the sentence about toggling the empty view would undersell what happens.

The out-of-range case stays as reload's javadoc describes it. A "wst" value outside 0 to 3 matches no case, so the new method is never called for it. The lists keep their old contents, and total shows 0 as before. Because the method is only reached from the four cases with type equal to 0, 1, 2 or 3, indexing the four-entry array cannot go out of bounds. I don't add a range guard for a value that cannot arrive.

An edge case in grouping 0 deserves a note. selections only receives an entry for level-1 rows. If every named chapter row has a deeper scale index, items can be non-empty while selections is empty, and the empty view is shown. That is the current rule and I keep it. The chapter message then appears, which is accurate from the user's point of view: nothing is listed and total stays 0, since only scaled == 1 rows add to it.

Once set, the text persists on the TextView. That does not cause stale messages. Every time a grouping comes up empty, its own message is written just before the view becomes visible. If a later reload fills the list, the empty view is hidden and its text no longer matters. The layout's original text is simply overwritten the first time any grouping is empty. Since all four groupings have a message, no path shows it afterwards anyway.

A worked example with grouping 3 and no ph rows where a is greater than r: statList stays empty, so items and selections stay empty and total stays 0. Today the empty view becomes VISIBLE with its unchanged text, the list GONE, the filter button INVISIBLE, and the header reads "0". Under the new lines the same three visibilities and the same "0" result. In addition, emptyView reads "暂无试卷错题，试卷练习中答错的题目会按试卷显示在这里".

A second example with grouping 1 and two type groups, codes 1 and 2 with counts 1 and 2: selections gets two entries, so the method takes the non-empty branch. The empty view is GONE, the list and filter button are VISIBLE, total is 3, and no text is touched. This is identical to today.

Nothing a caller relies on changes. refresh, start, formatDate, tabTitles and the public fields keep their names and behaviour. The popup and confirm-dialog paths still end in reload. The existing check that emptyView is VISIBLE after deleting everything still holds, because the visibility logic is unchanged. No preference or stored data is touched; "wst" keeps meaning the same four indices.

A test should pin down that emptyView's text equals the message at the current grouping's index whenever emptyView is VISIBLE. It should do this for at least two groupings, for instance by switching from an empty date grouping to an empty paper grouping and checking that the text follows. It should also confirm that a non-empty grouping still hides the empty view with the same list and filter-button visibilities as before.

@@ -83,6 +83,18 @@
     };
 
     /**
+     * Messages for the empty view, indexed like tabTitles. reload puts the one for the current
+     * grouping into emptyView whenever that grouping has no rows, so an empty list says which
+     * grouping is empty and what fills it.
+     */
+    public static final String[] emptyTexts = {
+            "暂无错题，章节练习中答错的题目会按章节显示在这里",
+            "暂无错题，答错的题目会按题型显示在这里",
+            "暂无错题，答错的题目会按答题日期显示在这里",
+            "暂无试卷错题，试卷练习中答错的题目会按试卷显示在这里"
+    };
+
+    /**
      * Sum of the wrong counts computed by the latest reload. It is shown in scoreView and passed
      * to ExamActivity.start.
      */
@@ -160,7 +172,8 @@
     /**
      * Rebuilds the list for the grouping saved under "wst" and also copies that grouping into
      * adapter.examType, which onClick later reads. Each case clears items and selections, fills
-     * them from its own query and toggles the empty view. The shared tail then shows total and
+     * them from its own query and toggles the empty view, giving it that grouping's message from
+     * emptyTexts when there is nothing to list. The shared tail then shows total and
      * notifies the adapter. A value outside 0 to 3 matches no case: the lists keep their old
      * contents and total shows 0.
      */
@@ -252,17 +265,7 @@
                         }
                     }
 
-                    // The filter button becomes INVISIBLE rather than GONE, so it keeps its place
-                    // in the layout.
-                    if (selections.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        filterButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(type);
                 }
                 break;
 
@@ -330,15 +333,7 @@
                         }
                     }
 
-                    if (selections.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        filterButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(type);
                 }
                 break;
 
@@ -388,15 +383,7 @@
                         ++adapterPosition;
                     }
 
-                    if (selections.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        filterButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(type);
                 }
                 break;
 
@@ -449,15 +436,7 @@
                         ++adapterPosition;
                     }
 
-                    if (selections.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        filterButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        filterButton.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(type);
                 }
                 break;
         }
@@ -466,6 +445,26 @@
         scoreView.setText(String.valueOf(total));
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty view for the grouping just loaded, depending on whether
+     * selections has any entry. When it is empty, the empty view gets emptyTexts[type] so the
+     * user sees which grouping has no wrong questions. The filter button becomes INVISIBLE rather
+     * than GONE, so it keeps its place in the layout. Only called from the four cases of reload,
+     * so type is always 0 to 3.
+     */
+    private void updateEmptyState(int type) {
+        if (selections.size() == 0) {
+            emptyView.setText(emptyTexts[type]);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            filterButton.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            filterButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void start(Context c) {
